When an article already holds a voice, tapping either voice tile in the editor's multimedia panel goes straight on without a word about the limit. Writers only learn of it once they are refused. If another voice still fits, tell them briefly how many the article has and how many more it can take. Articles without voices stay quiet, and the refusal stays as it is.

Both voice tiles get the editor's HTML, split it on voiceTag and look at the number of pieces. More than three pieces means a toast saying that an article takes at most three voices. Anything less goes on at once, to the voice panel for one tile and to the WeChat voice picker for the other. So the code already knows how full the article is at the moment of the tap, but it only speaks when the answer is no. Someone placing a second or third voice gets no sign that room is running out.

The natural place for the hint is the accepting branch of each tile, because the count is at hand there and nothing more has to be read from the editor. Putting the number in the refusal toast instead would come too late to help anyone plan. I turn the piece count into a number of voices, one less than the pieces, and compare that with a named limit of three. The refusal and the remaining room then come from the same figure and cannot drift apart. The refusal toast still spells out its own three in words, so anyone changing the limit later has to change that text as well.

Take HTML shaped "a T b", with T for the marker. Today it splits into two pieces, passes the check and opens the panel or picker silently. With the change the count is 1, the toast reads 已添加1个语音，还可以添加2个, and the same panel or picker opens. With "a T b T c T d" there are four pieces today and the tap is refused. The new count is 3, which reaches the limit, so the same refusal appears and no hint is shown. More than three pieces and at least three voices are the same condition, so no article changes sides.

String.split drops trailing empty strings, so content that ends in the marker counts one too few, and content that is nothing but the marker would give minus one. Real editor HTML probably always has something after the marker, but the hint should not announce zero or a negative number, so it stays silent unless the count is positive. I keep the split instead of counting differently, because a new way of counting could shift who gets refused. I show the toast before moving on, since the fragment may be detached once the panel switches and getActivity() would then be unreliable.

Tests should pin one and two markers on each tile, checking both numbers in the toast and that the panel or picker still opens. Three markers should give only the refusal, and content ending in its sole marker should give no hint. MyRichEditorActivity creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked on a device that the toast stays readable while the picker comes up.

@@ -113,10 +113,13 @@
                                 // shaped "a T b T c T d" with marker T splits into four pieces and
                                 // is refused, while "a T b T c" gives three pieces and opens the
                                 // voice panel.
-                                String[] pieces = content.split(voiceTag);
-                                if (pieces.length > 3) {
+                                int used = content.split(voiceTag).length - 1;
+                                if (used >= MAX_VOICE_COUNT) {
                                     Toast.makeText(getActivity(), "每篇图文消息最多能添加三个语音", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Shown before the switch, while this fragment is still
+                                    // attached to the activity.
+                                    showVoiceRoom(used);
                                     activity.switchContent(activity.FRAG_NEW_VOICE_INDEX);
                                 }
                             }
@@ -142,10 +145,11 @@
                                 intent.putExtra("editor", "editor");
                                 getActivity().startActivityForResult(intent, MyRichEditorActivity.WEIXIN_VOICE_CODE);
                             } else {
-                                String[] pieces = content.split(voiceTag);
-                                if (pieces.length > 3) {
+                                int used = content.split(voiceTag).length - 1;
+                                if (used >= MAX_VOICE_COUNT) {
                                     Toast.makeText(getActivity(), "每篇图文消息最多能添加三个语音", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    showVoiceRoom(used);
                                     Intent intent = new Intent(getActivity(), WechatVoiceActivity.class);
                                     intent.putExtra("editor", "editor");
                                     getActivity().startActivityForResult(intent, MyRichEditorActivity.WEIXIN_VOICE_CODE);
@@ -158,6 +162,25 @@
         }
     }
 
+    /**
+     * Number of voices one article may hold. The refusal and the hint about the remaining room
+     * both go by it.
+     */
+    private static final int MAX_VOICE_COUNT = 3;
+
+    /**
+     * Tells the user how many voices the article holds and how many more fit. Stays silent when
+     * none were counted; split drops trailing empty strings, so the count can even be negative
+     * for content that is nothing but the marker.
+     */
+    private void showVoiceRoom(int used) {
+        if (used <= 0) {
+            return;
+        }
+        String hint = "已添加" + used + "个语音，还可以添加" + (MAX_VOICE_COUNT - used) + "个";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Substring searched for in the editor HTML by both voice tiles; its number of occurrences
